Cancelling an account cannot be undone, yet one tap on the button sends the cancellation request as soon as the agreement box is ticked. There is no second chance to back out and no pause to read a warning. The button also looks the same whether or not the agreement is ticked. Before the request goes out, the user should see a confirmation dialog that states the consequence. Its confirm button should stay locked for a few seconds with a visible countdown. The main button should look dimmed until the agreement is ticked.

Today `onClickEvent` handles `R.id.btn` in two steps. If `ck_tip_check` is not checked, it shows the `pay_agreement_hint` toast and returns. Otherwise it calls `submitLogOut()` straight away. That method shows the progress dialog and fires the GET to `/v1/user/logoff/apply`. On a code-0 response it logs out and routes to the login screen. So the whole cancellation, which is irreversible for the user, hangs on one checkbox and one tap. The checkbox can even be ticked by tapping anywhere on the label, because the `ClickableSpan` covers the full text. A user who taps the label and then the button, perhaps by accident, has cancelled the account with no prompt in between.

The second gap is smaller. `initView` installs an `OnCheckedChangeListener` on `ck_tip_check` whose body is empty, so nothing in the UI reflects the agreement state. The button looks ready whether or not the box is ticked. The user only learns the tick is required after tapping and getting the toast.

What I want is a second confirmation step placed between the checkbox check and `submitLogOut()`. The dialog carries a title, a message saying the account and its data cannot be recovered, a cancel button, and a confirm button. For the first few seconds the confirm button is disabled and labelled with the remaining seconds. Only when the countdown ends does it become tappable and call `submitLogOut()`. The countdown makes the user pause long enough to read the message rather than tap through it reflexively.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs no other library and gives direct access to the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. I considered reusing `AlertDialogUtils`, since the success path already calls `showToastDilaog` from it. But I only know that one method, and it is a toast-style dialog, not a confirm dialog with buttons I can disable. So I keep to the platform class. For the countdown, `android.os.CountDownTimer` runs on the main looper and calls back on the UI thread, so it can touch the button directly with no handler of my own. The texts are plain Chinese literals, matching the existing hard-coded "注销成功" in this class. That keeps the change inside this one source file and needs no new string resources.

The wait length becomes a single constant, `CONFIRM_WAIT_SECONDS = 5`, used both for the initial label and for the timer length (`CONFIRM_WAIT_SECONDS * 1000L`, with a one-second interval). A small helper builds the confirm label. It gives "确认注销（N秒）" for a positive N and plain "确认注销" for zero, so the `Builder`, `onTick` and `onFinish` all share one wording.

Rounding in `onTick` matters. `CountDownTimer` calls `onTick` right after `start()` with roughly 5000 ms left. Later ticks arrive with slightly less than a whole second left, for example 3998 ms. Plain integer division would turn 3998 into 3 and skip 4. So I round up with `(millisUntilFinished + 999) / 1000`. For 5000 ms that gives 5, for 3998 ms it gives 4, and for 998 ms it gives 1. The label then counts 5, 4, 3, 2, 1. `CountDownTimer` may drop the last tick when less than one interval remains, so `onFinish` sets the final label and enables the button itself. It does not rely on a last `onTick`.

Two lifecycle edges need care. The timer holds a reference to the positive button and keeps firing after the dialog is gone unless it is cancelled. So I register an `OnDismissListener` on the dialog that cancels the timer. That covers cancel, back press, a tap outside, and the dismissal that follows a tap on confirm. The activity can also be destroyed while the dialog is up, for example if `finish()` runs or the system tears the screen down. To avoid a leaked window and a stray timer, I override `onDestroy`. It cancels the timer, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override with a super call should fit. That still has to be checked against `BaseActivity`. Cancelling also clears the field, so a second open of the dialog never leaves two timers running. As a belt-and-braces step, `showConfirmDialog` cancels any old timer before it creates a new one.

For the button appearance, I fill the empty checkbox listener with a call that sets the alpha of `btn`: 1 when checked, 0.5 when not. I call it once after installing the listener, so the first frame is right too. I deliberately do not use `setEnabled(false)`. A disabled view swallows the click, so the existing branch in `onClickEvent` that toasts `pay_agreement_hint` would never run. The user would face a dead button with no explanation. With the alpha approach the button still looks inactive, and tapping it still explains why. The label's `ClickableSpan` toggles the checkbox through `setChecked`, which fires the same listener. So ticking via the label dims and undims the button exactly like ticking the box.

Take a first example: the agreement is ticked and the user taps the button. Today that immediately shows the progress dialog and sends `/v1/user/logoff/apply`. With the new lines, no request is sent. The confirmation dialog appears with its positive button disabled and reading "确认注销（5秒）". About five seconds later it reads "确认注销" and is enabled. Only a tap on it reaches `submitLogOut()`, and from there the success and failure handling is exactly as before. If the user taps "取消" instead, the dialog closes, the timer stops, and no request is made.

Take a second example: the agreement is not ticked. Before and after, tapping the button shows the `pay_agreement_hint` toast and returns without a request. The only difference is that the button was already drawn at half opacity, because `updateSubmitState(false)` ran in `initView`.

Nothing about the request changes. Same URL, same `ICallback<BaseResponse>`, same toasts, the same 250 ms delayed `finish()` after starting the login screen. The callers that open this activity, such as `ActivityLauncher` building an intent for it, need nothing new. The ButterKnife binder classes still bind `tv_content`, `btn`, `ck_tip` and `ck_tip_check` by the same names. The new fields are private and are not views, so the binders do not touch them.

The class header comment currently says the user must tick the checkbox "before the button sends the cancellation request". That would now be wrong, so I reword it to describe the tick, the counted-down confirmation, and the dimmed button. The comment in `onClickEvent` about the unticked case stays true. New comments explain why the button is dimmed rather than disabled, and why the countdown rounds up.

A test for this screen should pin down four things. Tapping the button with the box ticked shows a dialog and issues no request. The dialog's positive button starts disabled with the seconds in its label and becomes enabled after the clock advances five seconds. Tapping it then issues exactly one request. Cancelling the dialog issues none and leaves no timer running. Separately, it should check that toggling `ck_tip_check` switches the button alpha between 0.5 and 1. It should also check that the unticked tap still produces the hint toast.

@@ -1,12 +1,17 @@
 /*
- * Runs the account-cancellation screen, where the user must tick an agreement checkbox before the
- * button sends the cancellation request. On a code-0 response it shows a success dialog, logs out
+ * Runs the account-cancellation screen, where the user must tick an agreement checkbox and then
+ * confirm in a second dialog, whose confirm button unlocks after a short countdown, before the
+ * cancellation request is sent. The button is dimmed while the agreement is unticked. On a code-0
+ * response it shows a success dialog, logs out
  * locally, opens the login screen and finishes this activity shortly after. Otherwise it toasts
  * the server message or a generic network error. The agreement label is made clickable in
  * dealLogicAfterInitView, so tapping its text also toggles the checkbox.
  */
 package com.quavovik.aiqiu.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +46,13 @@
     TextView ck_tip;
     CheckBox ck_tip_check;
 
+    /**
+     * Seconds the confirm button of the second-step dialog stays disabled, so the warning is read.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     public void setContentLayout() {
         this.setContainerView(R.layout.activity_account_cancellation);
@@ -58,8 +70,9 @@
         tv_content.setText(HtmlLabelUtil.fromHtml(getString(R.string.account_cancellation_title_details)));
         btn.setOnClickListener(this);
         ck_tip_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            updateSubmitState(isChecked);
         });
+        updateSubmitState(ck_tip_check.isChecked());
     }
 
     @Override
@@ -107,10 +120,72 @@
                     showToast(getString(R.string.pay_agreement_hint));
                     return;
                 }
-                submitLogOut();
+                showConfirmDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Dims the button while the agreement is not ticked. The button stays clickable so the hint
+     * toast in onClickEvent can still explain why nothing happens.
+     */
+    private void updateSubmitState(boolean agreed) {
+        btn.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * Second confirmation step. The confirm button is disabled for CONFIRM_WAIT_SECONDS and shows
+     * the remaining seconds; only after that can it send the cancellation request.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号及相关数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getConfirmText(CONFIRM_WAIT_SECONDS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogOut();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+
+        final TextView positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        cancelConfirmTimer();
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 5, 4, 3, 2, 1 instead of skipping a second.
+                positive.setText(getConfirmText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(getConfirmText(0));
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private String getConfirmText(int seconds) {
+        return seconds > 0 ? "确认注销（" + seconds + "秒）" : "确认注销";
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     private void submitLogOut() {
@@ -160,4 +235,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
